The MP3 loader picks up metadata inconsistently. When a file carries both an ID3v1 and an ID3v2 tag, the title shown depends on which tag happens to come last, so the short, truncated v1 title can replace the full v2 title. Files that only have a v1 tag show just a title, with no artist, album or year, even though v1 stores those too. An empty v2 field can also blank out a value. The wanted behaviour: v2 values always win when they hold text, v1 values fill whatever v2 leaves missing, regardless of tag order.

Today readMP3MetaTag walks the tag array from getTags once. An ID3V1_0Tag sets only the title. An ID3V2_3_0Tag sets album, artist and title from the TIT2 frame, plus the year. The comment above the loop admits that a later tag's title replaces an earlier one. So the winner is whichever tag comes last in the array, not the better tag.

That matters because v1 titles are fixed-width and short. Take a file whose v2 title is "A Very Long Song Title That Goes On" and whose v1 title is the cut-down "A Very Long Song Title That Go". If the array holds the v2 tag first and the v1 tag second, the model ends up with the truncated text. If the order is the other way round, it gets the full one. I do not want to rely on the library's ordering. Precedence should come from what each tag can hold.

The second gap is v1-only files. Older rips often carry only a v1 tag, and for those the v1 branch copies the title and ignores everything else. A v1-only file with artist "Band", album "Record" and year "1999" currently yields a model with that title and null artist, album and year. The table then shows an empty artist column and, going by the existing year comment, a blank year. The v1 tag holds those values, so the loader should use them.

The third issue follows once v1 values are used as a fallback. The v2 checks test only for null. A v2 tag can carry an album or artist frame that is present but empty. That empty string would then overwrite a perfectly good v1 value, which defeats the fallback.

The approach I want keeps the existing structure and runs the tag array twice. The first pass handles only ID3V1_0Tag and sets title, album, artist and year from it. The second pass handles only ID3V2_3_0Tag and sets its values on top. Every v2 value is written after every v1 value, so v2 wins whatever the array order. Any field the v2 tag does not supply keeps the v1 value. Since ID3V1_1Tag extends the v1.0 class, the instanceof check in the first pass covers both v1 variants, just as the current check does.

I considered an alternative: one loop that remembers the tags in two local variables, then applies them afterwards. That works too. But two passes over the same array stays closest to the current shape of the method. The v2 body stays nearly as it is, with its try and catch around getYear, and the difference is easy to follow. Another option is to only set a field when the model's field is still empty, but that needs getters on MP3Model that this method does not use today. It would also make v1-then-v2 precedence implicit rather than visible.

For the v2 pass, I swap the null tests for a small hasText helper that rejects null and all-blank strings. That way an empty v2 album, artist or title no longer erases a v1 value. The title test keeps its null check on the TIT2 frame and additionally requires the frame's title to have text. The v1 pass keeps the plain null checks the original title branch used. A v1-only file with an empty v1 title therefore gets the same empty string it got before, and I change no more than the task asks.

The v1 year comes back from the library as text, while the v2 year is numeric and is wrapped with new Integer. A parseYear helper trims the v1 text and converts it with Integer.valueOf. It returns null for null, blank or non-numeric text such as stray padding, so a malformed v1 year leaves the year unset instead of throwing out of doInBackground. A NumberFormatException there would otherwise escape the ID3Exception catch in doInBackground and end the whole load, so catching it inside the helper is essential. The model's year is only set when parseYear gives a value.

Year precedence needs a check of its own. In the v2 pass, getYear throws ID3Exception when no year frame can be read. The existing empty catch swallows it, which now means the v1 year set in the first pass survives. That is the fallback I want. The comment there says the year stays null, so it has to change: the v1 year is kept when the v2 year cannot be read, and only with neither does the year stay null and render blank. I also adjust the class comment to say that v2 values are preferred and v1 values fill the gaps. The loop comment about array order becomes false, so it is replaced.

One caller-visible difference remains, and I accept it deliberately. A file with only a v2 tag whose album, artist or title frame is blank used to get an empty string there. Now it keeps whatever it had, which is null unless MP3Model initialises it. The table probably renders both the same way, but it is worth knowing. Nothing else changes for callers. The constructor, execute, process and done are untouched. The test's call with a song, a non-mp3 file and a folder named like an mp3 still loads only the song.

A test should pin down the precedence and the fallback separately. One case is a file carrying both tags with different titles, expecting the v2 title, ideally with the two tags in both orders if the test library lets me control that. Another is a v1-only file, expecting artist, album and numeric year to be filled. A third is a file with a v2 tag whose artist frame is empty and a v1 artist set, expecting the v1 artist. A v1 year of blanks should leave the year null rather than fail the worker's get.

Running the examples through the new lines: the long-title file ends with the full v2 title in either order, because the v2 pass always runs second. The v1-only file ends with title, "Band", "Record" and 1999.

@@ -1,6 +1,7 @@
 /*
  * Reads MP3 tags on a SwingWorker thread and appends the results to an MP3TableModel. Creating the
  * worker starts it at once; doInBackground builds one MP3Model per .mp3 file and publishes it,
+ * preferring ID3v2 values and falling back to ID3v1 values for any field the v2 tag leaves empty;
  * process adds each batch to the model on the event thread, and done sends a final repaint notice.
  */
 package ca.brabevel.www.easyalbum.mp3;
@@ -112,7 +113,9 @@
 		MediaFile oMediaFile = new MP3File(file);
 		ID3Tag[] aoID3Tag = oMediaFile.getTags();
 
-		// Tags are read in array order, so a later tag's title replaces one set earlier.
+		// The v1 tags are read in a first pass and the v2 tags in a second, so a v2 value always
+		// replaces a v1 value whatever order the tags come in. The v1 values remain as fallback
+		// for any field the v2 tag leaves empty.
 		for (int i = 0; i < aoID3Tag.length; i++)
 		{
 			if (aoID3Tag[i] instanceof ID3V1_0Tag)
@@ -122,29 +125,76 @@
 				{
 					anMP3.setTitle(oID3V1_0Tag.getTitle());
 				}
-			}
-			else if (aoID3Tag[i] instanceof ID3V2_3_0Tag)
+				if (oID3V1_0Tag.getAlbum() != null)
+				{
+					anMP3.setAlbum(oID3V1_0Tag.getAlbum());
+				}
+				if (oID3V1_0Tag.getArtist() != null)
+				{
+					anMP3.setArtist(oID3V1_0Tag.getArtist());
+				}
+				Integer year = parseYear(oID3V1_0Tag.getYear());
+				if (year != null)
+				{
+					anMP3.setYear(year);
+				}
+			}
+		}
+		for (int i = 0; i < aoID3Tag.length; i++)
+		{
+			if (aoID3Tag[i] instanceof ID3V2_3_0Tag)
 			{
 				ID3V2_3_0Tag oID3V2_3_0Tag = (ID3V2_3_0Tag)aoID3Tag[i];
-				if (oID3V2_3_0Tag.getAlbum() != null)
+				if (hasText(oID3V2_3_0Tag.getAlbum()))
 				{
 					anMP3.setAlbum(oID3V2_3_0Tag.getAlbum());
 				}
-				if (oID3V2_3_0Tag.getArtist() != null)
+				if (hasText(oID3V2_3_0Tag.getArtist()))
 				{
 					anMP3.setArtist(oID3V2_3_0Tag.getArtist());
 				}
-				if (oID3V2_3_0Tag.getTIT2TextInformationFrame() != null)
+				if (oID3V2_3_0Tag.getTIT2TextInformationFrame() != null
+						&& hasText(oID3V2_3_0Tag.getTIT2TextInformationFrame().getTitle()))
 				{
 					anMP3.setTitle(oID3V2_3_0Tag.getTIT2TextInformationFrame().getTitle());
 				}
 				try {
-					// If the year cannot be read it stays null, which the table shows as 0 and
-					// renders blank.
+					// If the v2 year cannot be read, the year from a v1 tag is kept; with neither
+					// it stays null, which the table shows as 0 and renders blank.
 					anMP3.setYear(new Integer(oID3V2_3_0Tag.getYear()));
 				} catch (ID3Exception e) {
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a tag value holds anything other than blanks
+	 *
+	 * @param value
+	 * @return true if the value is not null and not blank
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the year of a v1 tag, which is kept as text
+	 *
+	 * @param year
+	 * @return the year, or null if the text holds no number
+	 */
+	private static Integer parseYear(String year)
+	{
+		if (!hasText(year))
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
